The singleton's cleanup is hard to keep in step with its fields. The field list does not say which services `clearMemory` releases and which live for the whole process. The static method also reaches into the singleton field by field. Someone adding a service has to cross-check three places to know whether it survives a cleanup. The code should make that split obvious without changing what the cleanup does.

Today the class declares eight service fields in one flat run, in an order that has nothing to do with their lifetime. Gson and TorchTask come first, then TorchConstant and TorchDAO, then the theme observable, sound effect, cache and shake detector. `clearMemory` is static. It nulls `gson`, `torchTask` and `concreteChangeThemeObservable` through the `objectFactory` reference, and it reads `objectFactory.memoryCache` twice to clear it in place. Only the javadoc above it says that the constants, DAO, sound effect and shake detector are deliberately kept. So the rule of which services are transient lives in prose and in a static body that repeats the `objectFactory.` qualifier on every line. The fields themselves say nothing about it.

I want to group the fields by lifetime and give each group a short comment: released by `clearMemory` and rebuilt on next access, or kept for the life of the process. The static `clearMemory` then hands off to a private instance method that resets the transient group using plain field names, next to the data it touches. I considered a shared helper for the lazy null-check getters, since they probably all repeat the same shape. On this code base that would need reflection or a lambda-style factory, and it would not address the lifetime split at all. I also considered calling `getInstance()` inside `clearMemory`. That would quietly create a singleton just to clear it, and it would change what happens when cleanup runs first. The javadoc explicitly says `getInstance` must have run before this call, so I keep dereferencing `objectFactory` directly.

Behaviour has to stay identical. The three fields are nulled in the same order, and the cache is still emptied with `clear()` rather than replaced, so anything holding it keeps the same object. If `objectFactory` is still null, the old first statement `objectFactory.gson = null` throws a NullPointerException. The new `objectFactory.releaseTransientServices()` throws the same exception at the same point. `clearMemory` stays public and static with the same signature, because the main activity calls `ObjectFactory.clearMemory()` directly. Field names stay as they are. The only change is declaration order, and Java field initialisation has no dependency on that here because none of them has an initialiser.

As an example, suppose `getInstance()` and `getGson()` have run, and the main activity has called `getConstantUtil()` and `getChangeThemeObservable()`. After `clearMemory`, both old and new code leave `gson` and `concreteChangeThemeObservable` null. The next `getGson()` sees `gson == null` and builds a fresh instance, while the constants object is still the same one. If `memoryCache` was never created, both versions skip the `clear()` call because of the `!= null` check.

A test should create the singleton and touch the Gson and constants getters. It should then call `clearMemory` and assert that `getGson()` returns a different instance while `getConstantUtil()` returns the same one. It should also check that a populated cache comes back empty but identical by reference.

@@ -17,11 +17,14 @@
 
 	private static ObjectFactory objectFactory = null;
 
+	// Released by clearMemory and rebuilt by their getters on next access.
 	private Gson gson;
 	private TorchTask torchTask;
+	private ConcreteChangeThemeObservable concreteChangeThemeObservable ;
+
+	// Kept for the life of the process; clearMemory only empties the cache in place.
 	private TorchConstant torchconstant ;
 	private TorchDAO torchDAO ;
-	private ConcreteChangeThemeObservable concreteChangeThemeObservable ;
 	private SoundEffect soundEffect ;
 	private LruMemoryCache memoryCache ;
 	private ShakeDetector shakedetector;
@@ -105,11 +108,19 @@
 	 * getInstance must have run before this call.
 	 */
 	public static void clearMemory(){
-		objectFactory.gson = null ;
-		objectFactory.torchTask = null ;
-		objectFactory.concreteChangeThemeObservable = null ;
-		if(objectFactory.memoryCache != null){
-			objectFactory.memoryCache.clear() ;
+		objectFactory.releaseTransientServices() ;
+	}
+
+	/**
+	 * Drops the services in the released group so that their getters build fresh ones, and empties
+	 * the bitmap cache while keeping the same instance.
+	 */
+	private void releaseTransientServices(){
+		gson = null ;
+		torchTask = null ;
+		concreteChangeThemeObservable = null ;
+		if(memoryCache != null){
+			memoryCache.clear() ;
 		}
 	}
 
